When one of the settings test helpers fails, the failure says too little to act on. A timeout reports only the camera's current status, so waiting for the Bluetooth LE list, for a plugged-in camera and for a switched-off camera can all end in the same text. Opening a settings row that is absent or starts nothing dies with a bare NullPointerException. We want each timeout in the shared helpers to say what was awaited and how the camera's status moved meanwhile, and a failed row opening to say which row and why. Existing callers must keep working, and passing tests must still pass.

The shared helpers have two jobs that can go wrong in a test: waiting for something asynchronous, and finding and tapping a settings row. In both, the present code detects the failure but throws away most of what it knows at that moment. I want the failure text to carry it, because a timeout takes about ten seconds to reproduce and a developer should not have to attach a debugger to learn which step stopped.

Waiting first. `waitFor` polls at most 1000 times with a 10 ms sleep, then asserts with the message "timed out, camera " followed by the current status. Three helpers use it: `tapNearbyCamera` waits for the list to have an item, `plugIn` waits for `isReady()`, and `switchOff` waits for `ABSENT`. None of them can tell `waitFor` what it is waiting for, since the only parameter is the condition.

Take a scan that never finds the camera. The item count stays at 0, the camera is still absent, and the test fails with "timed out, camera ABSENT". Now take a plug-in where the camera never leaves the absent state: the text is again "timed out, camera ABSENT". The stack trace separates them, but the message does not, and the message is what a test summary usually shows first.

The second gap is the single status. A camera that never reacted and a camera that came up and then dropped out both end at `ABSENT`. These point to quite different causes, the first probably in discovery and the second probably in the connection itself. The polling loop is the natural observer, because it already runs the main looper on every try and so sees the state after each batch of callbacks.

So I give `waitFor` a second form that takes a short description, and I let the loop remember each status that differs from the one before it. The failed scan then reads "timed out waiting for a camera in the Bluetooth LE list, camera ABSENT, seen [ABSENT]", and the failed plug-in reads "timed out waiting for the plugged-in camera to be ready, camera ABSENT, seen [ABSENT]". Had the camera come up and dropped, the bracketed list would hold another status between two entries of `ABSENT`.

I keep the form with only a condition, because other tests probably call it directly. It goes through the same loop, so the timing rule still lives in one place. Its message still begins "timed out, camera " plus the status, and gains only the list at the end. Making the description mandatory would be tidier, but it would break those callers for no gain in the helpers themselves.

The bounds must not move. The loop keeps its 1000 tries, its 10 ms sleep, its idle of the main looper and the extra check of the condition after the last try. A condition that is true at once still returns without sleeping. An exception thrown by the condition still propagates unchanged, since nothing catches it.

Recording the status does mean `AirCamera.getInstance()` is called before the first check and again after each try. Today it is called once per wait even on success, because the message of `assertTrue` is built before the assertion looks at the result. The extra calls use the same getter that `switchOff` already polls. I store the statuses as strings, so a null status would be recorded as text and would not upset the comparison. A status that comes and goes within one idle is missed, which is acceptable for a diagnostic and should be stated in the comment.

Now the rows. `open` chains `row(fragment, titleRes).findViewById(R.id.setting_default_layout).performClick()`. `row` ends up with null when nothing matches, so the chain throws a NullPointerException that names neither the title nor the rows on screen. The same exception type appears if the row exists but has no default layout, and once more on `intent.getComponent()` if the tap starts nothing. Three different faults look alike.

Suppose the requested title is "Storage" and the list holds rows titled "Help" and "About,". Today the result is a NullPointerException from the chained call. With the new lines it is `no row "Storage" to open`, followed by the simple name of the screen class and then "rows are [Help, About,]". The trailing comma is kept as the view shows it, because `row` deliberately accepts a title followed by a comma, and hiding it would make the list less faithful. If "Storage" does exist but the tap does nothing, the text says that the row started no screen and names the expected class.

I leave the null result of `row` alone. Its own comment promises null for an absent row, and a test may well use that to assert that a row is hidden. Failing inside `row` would turn such a check into an error. The demand that a row be present belongs to `open`, which cannot go on without one.

To list the titles I need the lookup over the three title ids that `row` does inline. I move the ids to a constant and the reading to a small method that both `row` and the listing use, so the message can never disagree with the search about what counts as a title. The matching stays as it is: each of the three ids is tried in the same order, a missing view is skipped, and either the exact title or the title with a comma is accepted. The listing goes through `list`, which lays the rows out again. For that reason I build it only inside the branch where the row is missing. Passing it as the message of `assertNotNull` would evaluate it on every successful opening as well, and would lay the list out again between finding the row and tapping it.

The remaining checks in `open` become stricter only in wording. The comparison of class names stays and gains the row's title. An intent without a component, which an implicit start would produce, now fails with the intent's own text where it would have thrown. The order of tap, idle and reading the started intent does not change. `SettingBleScreensTest` obtains its camera from `switchOnNearby`, and neither that signature nor its result is affected.

A test of these helpers should pin a few things. A condition that is never true should fail with its description and a non-empty list of statuses, and the form without a description should still start with "timed out, camera ". Opening an absent title should raise an AssertionError that contains the title and at least one title that is present, while `row` for that same title still gives null. A normal opening should return the built activity as before. The header comment describes the timing rule and the failure text, so it has to follow the new behaviour too.

@@ -5,12 +5,15 @@
  * camera that is ready or absent. Row lookups go through list, which runs the main looper and lays
  * the RecyclerView out tall enough to bind every row; open then taps a row and builds the activity
  * it started. waitFor sets the one timing rule: it polls a bounded number of times and fails the
- * test with the camera status.
+ * test with what was awaited, the camera status and the statuses seen on the way. open fails with
+ * the title of the row and, if there is no such row, with the titles that the list does show.
  */
 package com.melsatra.insta360.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,10 +44,22 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Plugs the stand-in camera in and out, and finds and taps rows of the settings tab. */
 final class SettingTestSupport {
+
+    /**
+     * Where a row keeps its title. Rows of different layouts keep it under different ids, so a
+     * lookup tries each of the three.
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.setting_default_primary_text,
+            R.id.setting_switcher_primary_text,
+            R.id.setting_display_primary_text
+    };
 
     /**
      * Not instantiable; every member is static.
@@ -81,7 +96,7 @@
         final RecyclerView list = (RecyclerView) ble.findViewById(R.id.ble_list);
         // The list fills as the scan finds devices, so it is polled until it has an item.
         // Measuring and laying it out then binds the row, so getChildAt(0) is not null.
-        waitFor(new Callable<Boolean>() {
+        waitFor("a camera in the Bluetooth LE list", new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter().getItemCount() > 0;
             }
@@ -104,7 +119,7 @@
         ReflectionHelpers.setField(usbDevice, "mName", "/dev/bus/usb/001/002");
         shadowOf(usbManager).addOrUpdateUsbDevice(usbDevice, true);
         AirCamera.getInstance().init();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the plugged-in camera to be ready", new Callable<Boolean>() {
             public Boolean call() {
                 return AirCamera.getInstance().isReady();
             }
@@ -119,23 +134,53 @@
         }
         device.switchOff();
         // Returns only after AirCamera reports ABSENT, so the next test starts with no camera.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the switched-off camera to be absent", new Callable<Boolean>() {
             public Boolean call() {
                 return AirCamera.getInstance().getCameraStatus() == AirCamera.CameraStatus.ABSENT;
             }
         });
     }
 
+    /** Waits for a condition without a description; a timeout then tells of the camera only. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        poll("timed out", condition);
+    }
+
+    /**
+     * Waits for a condition that a timeout describes.
+     *
+     * @param what completes "timed out waiting for", as in "the camera to be ready"
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        poll("timed out waiting for " + what, condition);
+    }
+
+    private static void poll(String failure, Callable<Boolean> condition) throws Exception {
+        // The statuses tell a camera that never reacted from one that came up and dropped out.
+        List<String> statuses = new ArrayList<>();
+        noteCameraStatus(statuses);
         // At most 1000 tries with a 10 ms sleep each, about 10 seconds plus looper work. Each try
         // idles the main looper so posted callbacks run.
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            noteCameraStatus(statuses);
         }
         // The condition is checked once more after the loop, and the failure message carries the
-        // current camera status.
-        assertTrue("timed out, camera " + AirCamera.getInstance().getCameraStatus(), condition.call());
+        // current camera status and those before it.
+        assertTrue(failure + ", camera " + AirCamera.getInstance().getCameraStatus() + ", seen " + statuses,
+                condition.call());
+    }
+
+    /**
+     * Adds the camera status if it differs from the last one noted. A status that comes and goes
+     * between two tries is missed.
+     */
+    private static void noteCameraStatus(List<String> statuses) {
+        String status = String.valueOf(AirCamera.getInstance().getCameraStatus());
+        if (statuses.isEmpty() || !statuses.get(statuses.size() - 1).equals(status)) {
+            statuses.add(status);
+        }
     }
 
     /** The settings tab in a host activity, as MainActivity shows it. */
@@ -159,18 +204,38 @@
         return list;
     }
 
+    /** The texts that the row shows as its title, one for each title view in its layout. */
+    private static List<String> titlesOf(View row) {
+        List<String> titles = new ArrayList<>();
+        for (int id : TITLE_IDS) {
+            TextView text = (TextView) row.findViewById(id);
+            if (text != null) {
+                titles.add(text.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** The titles of all rows in list order, for failure messages. Lays the list out again. */
+    private static List<String> shownTitles(SettingFragment fragment) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView list = list(fragment);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.addAll(titlesOf(list.getChildAt(i)));
+        }
+        return titles;
+    }
+
     /** The row with the given title (which may carry a red dot), or null. */
     static View row(SettingFragment fragment, int titleRes) {
         String title = fragment.getString(titleRes);
         RecyclerView list = list(fragment);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Rows of different layouts keep their title under different ids, so each of the three
-            // is tried. A title followed by a comma also matches, and only rows laid out by list
-            // are searched.
-            for (int id : new int[]{R.id.setting_default_primary_text, R.id.setting_switcher_primary_text, R.id.setting_display_primary_text}) {
-                TextView text = (TextView) row.findViewById(id);
-                if (text != null && (text.getText().toString().equals(title) || text.getText().toString().equals(title + ","))) {
+            // A title followed by a comma also matches, and only rows laid out by list are
+            // searched.
+            for (String text : titlesOf(row)) {
+                if (text.equals(title) || text.equals(title + ",")) {
                     return row;
                 }
             }
@@ -180,12 +245,23 @@
 
     /** Taps the row and builds the screen that it started, as Android would. */
     static <T extends Activity> T open(SettingFragment fragment, int titleRes, Class<T> screen) {
-        // The click goes to the row's default layout, so the row must use that layout. The started
-        // intent is checked against the expected class before the activity is built from it.
-        row(fragment, titleRes).findViewById(R.id.setting_default_layout).performClick();
+        String title = fragment.getString(titleRes);
+        View row = row(fragment, titleRes);
+        if (row == null) {
+            // Only built on failure, as collecting the titles lays the list out again.
+            fail("no row \"" + title + "\" to open " + screen.getSimpleName() + ", rows are " + shownTitles(fragment));
+        }
+        // The click goes to the row's default layout, so the row must use that layout.
+        View layout = row.findViewById(R.id.setting_default_layout);
+        assertNotNull("row \"" + title + "\" has no default layout to tap", layout);
+        layout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The started intent is checked against the expected class before the activity is built
+        // from it.
         Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("row \"" + title + "\" started no screen, expected " + screen.getName(), intent);
+        assertNotNull("row \"" + title + "\" started " + intent + ", which names no class", intent.getComponent());
+        assertEquals("screen started by row \"" + title + "\"", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
